The packed-colour helpers withAlpha and lerpArgb misbehave when their fraction drifts outside 0 to 1. A fade that dips slightly below zero can come out nearly opaque, and a blend that overshoots can spill one channel into another and give an unrelated colour. Out-of-range fractions should give the same colour as the nearest end of the range, so small overshoots in fades stay invisible. Results for fractions within the range must not change.

Both helpers build an ARGB int by shifting channel values into place, and neither makes sure that a channel fits in eight bits first. withAlpha passes alpha straight to FastColor.as8BitChannel and shifts the result left by 24, so anything above the low eight bits falls off the top and the alpha wraps around. lerpArgb computes each channel as start plus t times the difference and ORs the shifted values together, so a channel above 255 or below 0 writes into its neighbours. The comment there already admits that t is expected in [0, 1], but nothing enforces it.

The callers make this a practical concern. BulletTracerRenderer calls withAlpha only when its fade is below 1, which covers the upper end but says nothing about a negative fade. TeamListRow passes its fade to lerpArgb and masks off the alpha, which does not help if the colour bits themselves are corrupted. Whether those fades ever leave the range still has to be checked, but a shared helper should not turn a tiny overshoot into a visible flash.

In lerpArgb, take a as 0xFF000000 and b as 0xFF0000F0. With t at -0.25 the blue channel becomes -60, whose sign bits fill everything above it, and the result today is 0xFFFFFFC4, almost white. With t at 1.25 blue becomes 300 and a bit leaks into green, giving 0xFF00012C. With the fraction limited, the first returns 0xFF000000 and the second 0xFF0000F0. For withAlpha, as8BitChannel probably multiplies by 255 and floors, so an alpha of -0.1 yields -26 and a top byte of 0xE6; after the change it yields 0, fully transparent.

I clamp the fraction rather than each computed channel. Clamping the channels would also stop the bit overlap, but channels would then saturate at different points and an overshooting blend would shift in hue instead of resting on the end colour. The cost is that a caller who deliberately extrapolates with t outside the range, and happens to keep every channel within 0 to 255, now gets the end colour instead. The existing comment says such a t is not expected, so I accept that and state it in the method's documentation. Mth.clamp does the job in both places, and FastColor keeps doing the conversion, so in-range rounding is untouched.

A NaN fraction is not an ordering problem and Mth.clamp lets it through, so lerpArgb still casts NaN to 0 for every channel as it does today; I leave that alone. Tests should pin the two lerpArgb cases above, t at exactly 0 and 1 returning a and b, and a midpoint that matches the present result. For withAlpha they should check that -0.1 matches 0, that 1.25 matches 1, and that the low 24 bits of rgb survive in each case.

@@ -37,10 +37,14 @@
 
     /**
      * alpha is a 0-1 fraction converted to an 8-bit channel and placed in the top byte, replacing
-     * any alpha that rgb carried.
+     * any alpha that rgb carried. A fraction outside 0-1 is clamped first, so anything below 0 is
+     * fully transparent and anything above 1 is fully opaque.
      */
     public static int withAlpha(int rgb, float alpha) {
-        return FastColor.as8BitChannel(alpha) << 24 | rgb & 0xFFFFFF;
+        // The shift keeps only the low 8 bits of the channel, so an unclamped fraction would wrap
+        // around, and a slightly negative alpha could come out almost opaque.
+        final float clampedAlpha = Mth.clamp(alpha, 0f, 1f);
+        return FastColor.as8BitChannel(clampedAlpha) << 24 | rgb & 0xFFFFFF;
     }
 
     public static int stepTowardsInt(int start, int end, int step) {
@@ -297,7 +301,11 @@
         return argb & 0xFF000000 | r << 16 | g << 8 | b;
     }
 
-    /** Linearly interpolates between two packed ARGB colors channel-by-channel. */
+    /**
+     * Linearly interpolates between two packed ARGB colors channel-by-channel. {@code t} is clamped to
+     * [0, 1], so the result never goes past either color: t = 0 or below returns {@code a}, and t = 1 or
+     * above returns {@code b}.
+     */
     public static int lerpArgb(int a, int b, float t) {
         // The signed >> followed by & 255 discards sign extension, so an alpha above 127 reads
         // correctly.
@@ -311,12 +319,14 @@
         int gB = b >> 8 & 255;
         int bB = b & 255;
 
-        // t is expected in [0, 1]. Outside that range a channel leaves 0-255, and its bits overlap
-        // the neighbouring channel in the packed result.
-        int finalA = (int) (aA + t * (aB - aA));
-        int finalR = (int) (rA + t * (rB - rA));
-        int finalG = (int) (gA + t * (gB - gA));
-        int finalB = (int) (bA + t * (bB - bA));
+        // An unclamped t could push a channel out of 0-255, and its bits would then overlap the
+        // neighbouring channels in the packed result. Clamping t rather than each channel keeps
+        // the channels in step, so an overshoot rests on the end color.
+        final float clampedT = Mth.clamp(t, 0f, 1f);
+        int finalA = (int) (aA + clampedT * (aB - aA));
+        int finalR = (int) (rA + clampedT * (rB - rA));
+        int finalG = (int) (gA + clampedT * (gB - gA));
+        int finalB = (int) (bA + clampedT * (bB - bA));
 
         return finalA << 24 | finalR << 16 | finalG << 8 | finalB;
     }
